The background key fetch in the email login is fragile. Once cancelTimer has run, any background fetch that fails afterwards, including one already in flight, tries to schedule a retry on a cancelled timer and throws. The retry counter is shared with key fetches made during a login, so after several failed logins a later background fetch gives up without sending any request. Starting a background fetch twice runs two interleaved chains, and a pending retry still fires after a login has cached a key. Background key fetching should behave as one predictable, cancellable chain.

Today fetchLoginKey serves two modes through one counter. Every call that gets past the entry check, whatever the mode, enqueues a key request and then increments retryCount. The counter is only checked on entry when newLogin is true, where retryCount > 5 resets it to zero and returns. Success resets it to zero. A failure in login mode goes through handleKeyResult(false) and ends the login, and the counter is left where it is.

That leaves a real gap. Suppose a user tries six logins and each key fetch fails. After those, retryCount is 6, because each login-mode fetch added one and nothing reset it. If fetchLoginKey(true) is then called, the check sees 6 > 5 with newLogin true, resets the counter to 0 and returns without sending a request. The background fetch is silently dropped. Only the call after that one would start a real chain. Key fetches made during a login should not use up the budget of a background fetch.

The second problem is the timer. cancelTimer calls timer.cancel(), and a cancelled java.util.Timer throws IllegalStateException from schedule. A background request that is already in flight when cancelTimer runs still gets its answer later. If that answer is a failure, handleKeyResult(true) calls timer.schedule on the dead timer and throws inside a network callback. Nothing ever recreates the timer, so after one cancel any later background chain throws as soon as one of its requests fails.

There are smaller issues too. Two calls to fetchLoginKey(true) start two chains that both increment and reset the same counter, so the stop point depends on how their answers interleave. A background chain also does not notice a key that a login fetch has just cached, so its pending 500 ms retry still sends a request that is no longer needed.

I want to restructure the background side as an explicit chain with its own state and keep the login side simple. fetchLoginKey(Boolean) stays public with the same signature, because other code probably starts background fetches through it, and it becomes a dispatcher. With false it sends a single key request for the login in progress. With true it starts a chain, or does nothing if one is already running, since that chain will deliver the key. The actual request moves into a private requestKey that takes the mode and a chain number.

The chain state is a running flag, a chain number and a flag that records whether the timer has been cancelled. Starting a chain bumps the chain number, sets the flag and zeroes retryCount. Each step runs through runBackgroundAttempt(chain). That method does nothing when the chain is no longer current. It ends the chain when keyData is already valid or when retryCount has reached MAX_BACKGROUND_ATTEMPTS. Otherwise it increments retryCount and sends a request. A failed background answer reaches handleKeyResult(true) only while its chain is still current. handleKeyResult(true) then schedules the next step through scheduleBackgroundRetry, which schedules nothing when no chain runs or the timer is cancelled. A successful answer always stores its key, but it ends the chain only when it belongs to the current one.

I keep the budget the same as today. The old stop condition let a chain send requests at retryCount 0 through 5 and stop at 6, so six requests in all. MAX_BACKGROUND_ATTEMPTS is 6 and the check is retryCount >= MAX_BACKGROUND_ATTEMPTS. The counter still rises as each request goes out, before the answer. The retry delay stays 500 ms, now named RETRY_DELAY_MS. retryCount stays a public int, but it now counts only the current background chain's requests, and I update its comment to say so.

The chain number is what makes cancellation safe, instead of just checking the cancelled flag. If cancelTimer only set a flag, and a new chain started before an old in-flight request answered, the stale failure would schedule an extra retry into the new chain. So cancelTimer moves the chain number forward, clears the running flag, zeroes retryCount and marks the timer cancelled. Stale answers and stale timer tasks then compare their captured number, see a mismatch and do nothing. When a new chain starts after a cancel, it creates a fresh Timer, because the old one cannot schedule again. The same check covers a timer field set to null.

I considered recreating the timer inside cancelTimer itself. That would undo what cancelTimer is for. It is most likely called when the screen goes away, and an idle Timer keeps its own thread alive. Creating the timer lazily when a chain actually needs it keeps cancel meaning stop.

Threads matter now that a timer task calls back into this object. The first step of a chain runs on the caller's thread. Retries run on the timer thread, and Retrofit answers arrive on the callback thread. The chain state changes only inside synchronized methods, and cancelTimer becomes synchronized as well, which is compatible for callers. keyData is written from the callback and read by runBackgroundAttempt on the timer thread, so I make it volatile. Its type and name stay, so code that reads or assigns it still compiles. handleLoginError is not called while the lock is held, because login-mode failures go through a separate unsynchronized path.

The login path keeps its behaviour. loginWithEmail still submits straight away with a valid cached key, or calls fetchLoginKey(false), which stores the key and calls submitLogin. On failure it reports the same verify error through handleKeyResult(false). The only difference is that the login path no longer touches retryCount.

Some edge cases need a decision. A background success can arrive for a chain that was cancelled and replaced. I still keep its key, since a valid key is useful, and the new chain's next attempt sees it and ends. If a fresh key were ever not valid by isValid, the chain would still end on that success, as it does today. If fetchLoginKey(true) is called while a chain runs, the call is ignored and the counter is not reset, so the running chain keeps its remaining budget. The class header comment, the retryCount comment, the handleKeyResult javadoc and the cancelTimer comment all describe the old behaviour, and each needs rewording.

Tests should pin down the following. With six failing login-mode fetches followed by fetchLoginKey(true), the background call sends a request and retryCount becomes 1. With every request failing, a chain sends exactly six requests and then stops with retryCount back at 0. With a request in flight, calling cancelTimer and then failing the request neither throws nor schedules anything. After a cancel, a new fetchLoginKey(true) works on a fresh timer. A second fetchLoginKey(true) during a chain sends no extra request. A key cached by a login fetch stops the pending background retry before it sends its request.

@@ -2,9 +2,11 @@
  * Runs an email and password login: the inputs are checked, a key is fetched from the server
  * unless a valid one is cached in keyData, the password is encrypted with that key, and the login
  * request is posted. Key fetches come in two modes. During a login (newLogin false) a failure ends
- * the login, while a background fetch (newLogin true) retries on the shared timer until retryCount
- * passes 5. Every login outcome ends loading before the callback hears of success or failure, and
- * cancelTimer stops pending retries.
+ * the login, while a background fetch (newLogin true) starts a retry chain on this login's timer.
+ * The chain makes at most MAX_BACKGROUND_ATTEMPTS requests, counted in retryCount, and ends early
+ * once a valid key is cached by either mode. Only one chain runs at a time. Every login outcome
+ * ends loading before the callback hears of success or failure. cancelTimer ends the running chain
+ * and drops its pending retry; a later background fetch starts a new chain on a fresh timer.
  */
 package app.login2;
 
@@ -40,12 +42,32 @@
     public String email;
     public String password;
     public Timer timer = new Timer();
+    /**
+     * Requests made by the current background chain. Key fetches made during a login do not count,
+     * so failed logins cannot use up the budget of a later background fetch.
+     */
     public int retryCount = 0;
+
+    /** Requests a background chain may make before it gives up without a key. */
+    private static final int MAX_BACKGROUND_ATTEMPTS = 6;
+    /** Pause between a failed background request and the next one. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** True from the start of a background chain until it gets a key, runs out or is cancelled. */
+    private boolean backgroundRunning = false;
+    /**
+     * Identifies the current background chain. Starting or cancelling a chain changes it, so
+     * answers and timer tasks that belong to an earlier chain are ignored.
+     */
+    private int backgroundChain = 0;
+    /** Set once timer has been cancelled; a Timer cannot schedule again after that. */
+    private boolean timerCancelled = false;
     /**
      * Key from the last successful fetch. It stays across logins on this object, so a later
-     * loginWithEmail skips the fetch when isValid accepts it.
-     */
-    public LoginGetKeyData keyData;
+     * loginWithEmail skips the fetch when isValid accepts it. Background retries read it on the
+     * timer thread to see whether they are still needed, so it is volatile.
+     */
+    public volatile LoginGetKeyData keyData;
 
     public EmailLogin(BaseActivity activity) {
         super(activity);
@@ -82,13 +104,79 @@
         }
     }
 
+    /**
+     * With newLogin false the key is fetched for the login in progress and the login is submitted
+     * when it arrives. With newLogin true a background chain starts, unless one is already
+     * running, in which case that chain will deliver the key.
+     */
     public void fetchLoginKey(final Boolean newLogin) {
-        // retryCount rises on every fetch and is reset when a key arrives or a retry chain stops.
-        // Retries stop once it passes 5, that is after about six requests without a key.
-        if (retryCount > 5 && newLogin) {
-            retryCount = 0;
-            return;
-        }
+        if (newLogin) {
+            startBackgroundFetch();
+        } else {
+            requestKey(false, 0);
+        }
+    }
+
+    private synchronized void startBackgroundFetch() {
+        if (backgroundRunning) {
+            return;
+        }
+        if (timerCancelled || timer == null) {
+            // A cancelled Timer throws on schedule, so a new chain needs a new one.
+            timer = new Timer();
+            timerCancelled = false;
+        }
+        backgroundChain++;
+        backgroundRunning = true;
+        retryCount = 0;
+        runBackgroundAttempt(backgroundChain);
+    }
+
+    /**
+     * One step of a background chain. The first step runs on the caller's thread, retries on the
+     * timer thread.
+     */
+    private synchronized void runBackgroundAttempt(int chain) {
+        if (!backgroundRunning || chain != backgroundChain) {
+            return;
+        }
+        if ((keyData != null && keyData.isValid()) || retryCount >= MAX_BACKGROUND_ATTEMPTS) {
+            // Either a usable key is already cached or the chain has used its budget.
+            finishBackgroundChain();
+            return;
+        }
+        // The count rises as the request goes out, before the asynchronous answer, so each
+        // request of the chain adds one whatever its result.
+        retryCount++;
+        requestKey(true, chain);
+    }
+
+    private synchronized void finishBackgroundChain() {
+        backgroundRunning = false;
+        retryCount = 0;
+    }
+
+    private synchronized void onBackgroundKeyArrived(int chain) {
+        if (chain == backgroundChain) {
+            finishBackgroundChain();
+        }
+    }
+
+    private synchronized void onBackgroundKeyFailed(int chain) {
+        if (backgroundRunning && chain == backgroundChain) {
+            handleKeyResult(true);
+        }
+    }
+
+    private void handleKeyFailure(boolean newLogin, int chain) {
+        if (newLogin) {
+            onBackgroundKeyFailed(chain);
+        } else {
+            handleKeyResult(false);
+        }
+    }
+
+    private void requestKey(final boolean newLogin, final int chain) {
         loginInterface.getLoginKey().enqueue(new ResponseCallback<LoginGetKeyResponse>() {
             @Override
             public void onSuccessCallback(Call<LoginGetKeyResponse> call, Response<LoginGetKeyResponse> response) {
@@ -96,51 +184,59 @@
                     // The key must be stored before submitLogin, because submitLogin reads keyData
                     // instead of taking the key as an argument.
                     keyData = response.body().getData();
-                    retryCount = 0;
-                    if (!newLogin) {
+                    if (newLogin) {
+                        // The key is kept whichever chain asked for it, but only the current
+                        // chain ends here; a newer chain sees the cached key on its next step.
+                        onBackgroundKeyArrived(chain);
+                    } else {
                         submitLogin();
                     }
                 } else {
-                    handleKeyResult(newLogin);
+                    handleKeyFailure(newLogin, chain);
                 }
             }
 
             @Override
             public void onLoginStateFailture(Call<LoginGetKeyResponse> call, Response<LoginGetKeyResponse> response) {
-                handleKeyResult(newLogin);
+                handleKeyFailure(newLogin, chain);
             }
 
             @Override
             public void onHandledNoNetWorkCallback(Call<LoginGetKeyResponse> call, Throwable t) {
-                handleKeyResult(newLogin);
+                handleKeyFailure(newLogin, chain);
             }
 
             @Override
             public void onFailureCallback(Call<LoginGetKeyResponse> call, Response<LoginGetKeyResponse> response) {
-                handleKeyResult(newLogin);
+                handleKeyFailure(newLogin, chain);
             }
         });
-        // The count rises right after enqueue, before the asynchronous answer, so each request
-        // adds one whatever its result.
-        retryCount++;
-    }
-
-    /**
-     * A failure during login ends it with a verify error. A background fetch retries after 500 ms
-     * instead, on this login's timer.
+    }
+
+    /**
+     * A failure during login ends it with a verify error. A background failure schedules the next
+     * step of the running chain after RETRY_DELAY_MS on this login's timer; with no running chain,
+     * or once the timer is cancelled, nothing is scheduled.
      */
     public final void handleKeyResult(Boolean newLogin) {
         if (!newLogin) {
             handleLoginError(new LoginError(ErrorType.VERIFY_ERROR, AppNative.getString(R.string.login_password_get_key_error)));
         } else {
-            // retry
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    fetchLoginKey(true);
-                }
-            }, 500);
-        }
+            scheduleBackgroundRetry();
+        }
+    }
+
+    private synchronized void scheduleBackgroundRetry() {
+        if (!backgroundRunning || timerCancelled || timer == null) {
+            return;
+        }
+        final int chain = backgroundChain;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runBackgroundAttempt(chain);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public final void submitLogin() {
@@ -209,10 +305,15 @@
         }
     }
 
-    public void cancelTimer() {
-        // Cancelling also discards tasks already queued, so a pending 500 ms retry will not run.
+    public synchronized void cancelTimer() {
+        // Cancelling also discards tasks already queued, so a pending retry will not run. The
+        // chain id moves on as well, so an answer still in flight schedules nothing.
+        backgroundChain++;
+        backgroundRunning = false;
+        retryCount = 0;
         if (timer != null) {
             timer.cancel();
+            timerCancelled = true;
         }
     }
 }
